A money label's currency is fixed when it is constructed. A dialog that lets the player switch between currencies has to build a new label just to change the currency name and colour. The currency choice is also spread across a four-way switch that repeats the same drawing call with different literals, which makes the type-to-name and type-to-colour mapping hard to read and easy to break. The label should be able to change currency at runtime. The mapping should live in one readable place. Drawing must look exactly as it does today for every type.

Today render draws the scaled background, then the inherited slot, then the amount text, unless the active parent is a GridInputHandler. It first offsets drawing by the parent's and the slot's cx/cy. Then it switches on money_type. Each of the four cases calls TextRenderer.drawTextWithOutline with the regular renderer, the formatted count, a space and one entry of Caption.currencyNames, at position 5, 29 with alignment 0 and a black outline. Only two things vary between the cases: the currencyNames index and the fill colour. Any money_type outside 0 to 3 matches no case, so no text is drawn.

The currency is set once. The constructor narrows its int argument to a byte and stores it in money_type, and nothing else ever writes the field. Two dialogs build the label with a mode or currency-mode value chosen when they open. Others pass a literal 0 or 1. If a dialog wants to show a different currency later, say after the player toggles between two exchange directions, it has to throw the label away and build a new one. That also rebuilds the inner PagedView and resets the slot state. The label itself has no reason to forbid the change, because render reads money_type fresh on every frame.

The switch is the second problem. The mapping is not the identity: type 0 uses name 2, 1 uses 3, 2 uses 0 and 3 uses 1. The cases also appear in the order 1, 3, 0, 2, so a reader has to rebuild the table in their head. The fill colours repeat the same way. Types 0 and 1 use -3089954 and types 2 and 3 use -2560. A fifth currency would need another copy of the five-line call with its own literals, and so would a change to the text position. I want the mapping stated once, as data, so render has a single drawing call.

I'll turn the switch into two small static tables indexed by money_type. CURRENCY_NAME_INDEX holds {2, 3, 0, 1}, and AMOUNT_FILL_COLORS holds {-3089954, -3089954, -2560, -2560}. A constant holds the shared 0xFF000000 outline. Render then makes one call that looks up both values. I considered an enum of currencies, but money_type is stored as a byte and comes straight from callers as an int. An enum would force a conversion at every call site or a translation step in the constructor, and it would not make the data any clearer than two parallel arrays next to the field.

The "nothing drawn for unknown types" behaviour has to stay. I'll add a private hasCurrency check that accepts money_type from 0 up to the table length. Render draws only when it passes. A negative byte and any value of 4 or more fail it, exactly as they fall through the switch today. Keeping the bound tied to CURRENCY_NAME_INDEX.length means a later fifth entry needs no second edit to the range check. Each fill colour must get a matching entry at the same index, and the comment on the tables says so.

I'll keep the order of operations in render as it is. saveRestoreTransform is still called whenever the parent is not a GridInputHandler, before the type is checked, just as it was called before the switch. Its effect on the graphics state probably matters to whatever draws after this label. Folding the type check into the outer if would skip that call for unknown types. That could change later drawing, so the check goes only around the text call.

For runtime changes I'll add a public setMoneyType(int), and the constructor will route through it. That way the byte narrowing happens in one place and the constructor's behaviour cannot drift from the setter's. Calling it from the constructor is safe because it is final and only writes a field of this class. I'll also add getMoneyType returning int so a dialog can read the current choice back without keeping its own copy. I won't validate or clamp in the setter. Callers already pass values that may be out of range, those simply render no text, and rejecting them would turn a quiet label into an exception at dialog construction.

Nothing else needs to react to the setter. Render reads money_type each frame. The cached amount_text set in updateLayout depends only on getCount, not on the currency, so switching currency does not make it stale. The background draw and super.render ignore the type entirely.

Some comments become false or incomplete. The class comment says money_type chooses the currency name and colour; it should add that the choice can change after construction. The field comment says the constructor's int is narrowed; it should now say the constructor's or the setter's. The long comment above the switch describes the mapping, and that description moves next to the tables, where the mapping now lives. Render keeps a short note that the type selects both values and that unknown types draw nothing.

Two examples. With money_type 2 and a count of 1500, the old code reaches case 2 and draws Utlis.numberFormat(1500) + " " + Caption.currencyNames[0] in fill -2560 with a black outline. The new code finds hasCurrency true and reads CURRENCY_NAME_INDEX[2] = 0 and AMOUNT_FILL_COLORS[2] = -2560, so the call is identical. With a constructor argument of 256, the byte narrowing stores 0 in both versions. The old code draws currencyNames[2] in -3089954, and the new code looks up index 0 and gets the same name and colour. With 5, neither version draws any text, and both still apply the transform.

A test should render a label for each type from 0 to 3 and check that the text, colour and outline match the old switch. It should also check that a type of 4 and a negative type produce no text call. For the new behaviour, it should build a label with type 0, call setMoneyType(3), render, and expect currencyNames[1] with fill -2560. getMoneyType should return 3 afterwards, and it should return the narrowed value when given something like 257.

Callers keep compiling and behaving as before. The constructor signature does not change, and every existing call passes a type that goes through the same narrowing and gets the same rendering. The two new public methods are additions. The tables and the helper are private, so the class's shape toward its siblings and subclasses stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed money amount. It paints a scaled background image, then the inherited slot
  * rendering, then the current count formatted with a currency name, placed relative to the active
- * parent. money_type chooses the currency name and the text colour. updateLayout refreshes a
+ * parent. money_type chooses the currency name and the text colour, and can be changed after
+ * construction with setMoneyType so one label can follow a dialog's currency. updateLayout refreshes a
  * cached formatted amount after the base layout has run.
  */
 package unnamed;
@@ -14,17 +15,29 @@
 public class MoneyLabel extends CharSlot {
 
     /**
-     * Stored as a byte, so the constructor's int is narrowed; only values 0 to 3 produce any
-     * amount text in render.
+     * Stored as a byte, so the int given to the constructor or to setMoneyType is narrowed; only
+     * values 0 to 3 produce any amount text in render.
      */
     private byte money_type;
+    /**
+     * Index into Caption.currencyNames for each money_type. The mapping is not the identity:
+     * type 0 uses name 2, 1 uses 3, 2 uses 0 and 3 uses 1. Its length bounds the known types.
+     */
+    private static final int[] CURRENCY_NAME_INDEX = {2, 3, 0, 1};
+    /**
+     * Fill colour of the amount text for each money_type, at the same index as above; types 0
+     * and 1 share one colour and 2 and 3 share another.
+     */
+    private static final int[] AMOUNT_FILL_COLORS = {-3089954, -3089954, -2560, -2560};
+    /** Outline colour shared by every money_type. */
+    private static final int AMOUNT_OUTLINE_COLOR = 0xFF000000;
     /** The view of the amount inside the frame. */
     private PagedView inner_list;
 
     public MoneyLabel(int x, int y, int width, String caption, AnchorRect caption_rect, int softkey, int type, int money_type) {
         super(x, y, width, caption, caption_rect, 0, 2);
         this.resetSlotState = 8;
-        this.money_type = (byte) money_type;
+        setMoneyType(money_type);
 
         // Sized 32 narrower and 4 shorter than this slot, so it reads width and height after the
         // super constructor has run.
@@ -38,6 +51,24 @@
     public final void updateLayout() {
         super.updateLayout();
         amount_text = Utlis.numberFormat(getCount());
+    }
+
+    /**
+     * Switches the currency this label shows. The value is narrowed to a byte as in the
+     * constructor; only 0 to 3 produce amount text, any other value leaves the label without it.
+     */
+    public final void setMoneyType(int money_type) {
+        this.money_type = (byte) money_type;
+    }
+
+    /** The current currency type, after narrowing. */
+    public final int getMoneyType() {
+        return this.money_type;
+    }
+
+    /** True when money_type selects one of the known currencies. */
+    private boolean hasCurrency() {
+        return this.money_type >= 0 && this.money_type < CURRENCY_NAME_INDEX.length;
     }
 
     private String amount_text = "";
@@ -64,43 +95,16 @@
                     parent.cy + this.cy);
             
             
-            // The currency index does not follow money_type: 0 uses name 2, 1 uses 3, 2 uses 0 and
-            // 3 uses 1. Types 0 and 1 share one fill colour and 2 and 3 share another, all with a
-            // black outline.
-            switch(this.money_type){
-                case 1:
-                    TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, 
-                            g, 
-                            Utlis.numberFormat(getCount()) + " " + Caption.currencyNames[3], 5, 29, 
-                            0, 
-                            -3089954, 0xFF000000);
-                    
-                    break;
-                    
-                case 3:
-                    TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, 
-                            g, 
-                            Utlis.numberFormat(getCount()) + " " + Caption.currencyNames[1], 5, 29, 
-                            0, 
-                            -2560, 0xFF000000);                
-
-                    break;
-                case 0:
-                    TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, 
-                            g, 
-                            Utlis.numberFormat(getCount()) + " " + Caption.currencyNames[2], 5, 29, 
-                            0, 
-                            -3089954, 0xFF000000);      
-                    break;
-                case 2:
-                    TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, 
-                            g, 
-                            Utlis.numberFormat(getCount()) + " " + Caption.currencyNames[0], 5, 29, 
-                            0, 
-                            -2560, 0xFF000000);
-                    break;
-            
-            }             
+            // money_type selects both the currency name and the fill colour from the tables
+            // above; an unknown type draws no amount text.
+            if(hasCurrency()){
+                String currency = Caption.currencyNames[CURRENCY_NAME_INDEX[this.money_type]];
+                TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, 
+                        g, 
+                        Utlis.numberFormat(getCount()) + " " + currency, 5, 29, 
+                        0, 
+                        AMOUNT_FILL_COLORS[this.money_type], AMOUNT_OUTLINE_COLOR);
+            }
 
         }
     }
